The expert search results list shows every matching row in plain text, so users cannot tell why an expert matched their query. With long intros and several category tags, the match is hard to find. The list should mark the search text wherever it appears in the expert's name, work unit, intro and category tags, ignoring case. The fixed labels ("工作单位：", "擅长领域：") must never be marked. The search screen needs a way to pass the current query to the list and to choose the mark colour. Without a query, rows must look exactly as they do today.

Today `convert` writes every text field as a plain string. The name goes straight from `data.getName()`. The work unit is written as "工作单位：" plus `workUnit`, or "工作单位：无" when empty. The intro is "擅长领域：" plus the intro with "<br>" replaced by newlines, or "擅长领域：暂无介绍". Each category tag gets `view.setText(s)` with the raw split piece. The adapter holds only `mOptions` and `mContext`, so it has no idea what the user searched for, and nothing in a row can show the match.

The adapter is built by the search activity with a null list, options and the activity as context. It is a search results list, so the missing piece is clear: the adapter needs the query and must colour it where it occurs. The constructor stays as it is so the existing call still compiles. The query comes in through a setter that the activity can call whenever the search text changes, and a second setter allows a different colour. The keyword field defaults to "", so a caller that never sets it gets the same visible text as now.

For the marking I use an `SpannableStringBuilder` with `ForegroundColorSpan`. Both are platform classes, and `BaseViewHolder.setText` already accepts a `CharSequence`. That is why the ternaries for work unit and intro can mix a plain `String` branch with a spanned branch.

One helper takes a prefix and a text. It appends the prefix unmarked and then the text, and it marks matches only inside the text part, offset by the prefix length. I chose this over highlighting the whole composed string because the labels contain Chinese words a user might plausibly search for. With a keyword of "工作", a whole-string search would light up the "工作单位：" label on every row, which tells the user nothing. The name and the tags use an empty prefix.

Matching ignores case, and I do it with `String.regionMatches(true, ...)` at each index. The alternative is to lowercase both strings and use `indexOf`. For some characters, lowercasing changes the string length, and then the found index would not point at the right place in the original text. `regionMatches` compares in place, so the offsets are always valid positions in the appended text.

After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are marked, not a second overlapping span.

The setter trims the query and turns null into "". When the value does not change it returns early. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound get rebound with the new marks. A blank query means the loop is skipped and the builder is returned without spans. Because every bind builds a fresh builder, a recycled row never keeps spans from an earlier keyword, which matches the file's rule that every field is reset on each bind.

The intro is highlighted after the "<br>" replacement. That way the search runs over what the user actually sees, and a keyword cannot match markup that will never be displayed. The empty fallbacks "工作单位：无" and "擅长领域：暂无介绍" stay as plain strings. They are not expert data, so marking them would be wrong for the same reason as the labels.

One small behavioural point concerns a null name. Today `setText(R.id.tv_name, null)` is passed through. After the change the helper returns an empty builder. A `TextView` shows nothing in both cases, so the visible result is the same. For empty tags produced by "A,,B", the helper also returns an empty builder, exactly as the empty string is shown today.

Tags are built inside the anonymous `TagAdapter`. It can call the outer instance's private helper directly, and it reads `mKeyword` at the moment each tag view is created. Tags are created during `convert` via `setAdapter`, so they use the keyword of the current bind.

Here are two examples. The name is "Li Ming", the work unit "Sichuan Hospital" and the categories "儿科,内科". With no keyword set, the rows show "Li Ming", "工作单位：Sichuan Hospital" and the two tags, with no spans at all, just as now. With keyword "li", today's lines still show everything plain. The new lines colour characters 0 to 2 of the name. In the work unit they colour nothing, because "Sichuan Hospital" has no "li" ("Hospital" ends in "al"). With keyword "内", the first tag stays plain and the second tag has its first character coloured. With keyword "工作", the work unit line has no marks at all, because the label is excluded and the hospital name does not contain it.

Other places: the imports need `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The fields, setters and helper are new. The three `setText` sites and the tag view change. The location texts are left alone because the query is about experts, not places, and the task does not ask for them.

A test should pin down several things: an unset keyword produces no spans; matches are found regardless of case; labels are never marked; a match at the very end of the text is included (the loop bound is `i <= text.length() - length`); non-overlapping counting works on repeated letters; and the intro is matched after the newline replacement.

@@ -8,7 +8,11 @@
 package com.oblevia.scggzp.ui.expert.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 public class ExpertAdapter3 extends BaseQuickAdapter<ExpertDetail, BaseViewHolder> {
     private RequestOptions mOptions;
     private Context mContext;
+    // Search text marked in bound rows; empty means rows are shown without any marks.
+    private String mKeyword = "";
+    private int mHighlightColor = Color.RED;
 
     /**
      * The list is handed straight to BaseQuickAdapter, and mOptions applies to every photo load.
@@ -37,6 +44,31 @@
         super(layoutResId, data);
         this.mOptions = mOptions;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search text to mark in the name, work unit, intro and category tags, matched
+     * without regard to case. Null or blank clears the marks. Bound rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Colour of marked text as a packed ARGB int. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +120,7 @@
                             // Each tag is inflated against the flow layout without attaching it,
                             // so TagFlowLayout can add it itself.
                             TextView view = (TextView) mInflater.inflate(R.layout.expert_tv_search_category, mFlowLayout, false);
-                            view.setText(s);
+                            view.setText(highlight("", s));
                             return view;
                         }
                     });
@@ -96,14 +128,16 @@
             }
         }
         Glide.with(mContext).load(data.getPhoto()).apply(mOptions).into((ImageView) helper.getView(R.id.iv_photo));
-        helper.setText(R.id.tv_name, data.getName());
+        helper.setText(R.id.tv_name, highlight("", data.getName()));
         String workUnit = data.getWorkUnit();
-        helper.setText(R.id.tv_workUnit, TextUtils.isEmpty(workUnit) ? "工作单位：无" : "工作单位：" + workUnit);
+        // Only the value is searched; the label and the "无" fallback are never marked.
+        helper.setText(R.id.tv_workUnit, TextUtils.isEmpty(workUnit) ? "工作单位：无" : highlight("工作单位：", workUnit));
 
         helper.setText(R.id.tv_consultTimes, "咨询次数：" + data.getConsultTimes() + "次");
         String intro = data.getIntro();
         // Server "<br>" breaks become newlines for the TextView.
-        helper.setText(R.id.tv_intro, TextUtils.isEmpty(intro) ? "擅长领域：暂无介绍" : "擅长领域：" + intro.replace("<br>", "\n"));
+        // Matching runs on the text after the break replacement, i.e. on what is displayed.
+        helper.setText(R.id.tv_intro, TextUtils.isEmpty(intro) ? "擅长领域：暂无介绍" : highlight("擅长领域：", intro.replace("<br>", "\n")));
         //设置子view click 状态
         helper.addOnClickListener(R.id.tv_consult_btn);
         // These ids route to the adapter's item-child click listener, where the caller tells the
@@ -113,4 +147,32 @@
         helper.addOnClickListener(R.id.tv_workUnit);
         helper.addOnClickListener(R.id.tv_intro);
     }
+
+    /**
+     * Returns prefix followed by text, with every case-insensitive match of mKeyword inside text
+     * coloured. The prefix is never marked, so a keyword such as "工作" does not light up the
+     * "工作单位：" label. Matches do not overlap; scanning resumes after each one.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        if (TextUtils.isEmpty(text)) {
+            return builder;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int length = mKeyword.length();
+        if (length == 0) {
+            return builder;
+        }
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start + i, start + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
